The payment cards screen always shows the same action bar title. A caller that opens it from another context, such as a flow where the user has to pick or check a card, cannot give it a more fitting title. Today the intent factory takes only a context and the screen reads nothing from its intent. Callers should be able to pass a string resource for the title when they open the screen. Existing callers, and anything that starts the activity without extras, must keep the current payment methods title.

Right now onCreate builds the title from a fixed resource. It calls getString on R.string.impostazioni_metodi_di_pagamento_title, checks the result with Intrinsics.checkNotNullExpressionValue and passes it to setToolbarTitle. The Companion's createIntent returns a bare explicit Intent, and its comment says the screen reads no input. The screen has nothing that tells it where it was opened from, so the title cannot vary. That is the gap. The fragment it hosts probably serves more than one entry point, but the action bar always says the same thing.

I will carry the wish in the launching Intent, because that is what the factory already produces. It also survives recreation: after a configuration change getIntent returns the same Intent, so the title is rebuilt the same way without saved state. A public string constant on the activity names the extra. It holds a string resource id rather than a literal string, which keeps translation in the resource files and matches how the screen already resolves its own title.

Another option is to let the hosted fragment push a title through the toolbar host. I am not taking it. PaymentCardsFragment.Companion.newInstance() takes no arguments, and the title belongs to the activity's onCreate, where setToolbarTitle is already called. Keeping the choice next to that call is the smallest change.

On the calling side I add a second factory, createIntent(Context, int), on the Companion, plus a static bridge on the class so Kotlin callers can reach it the same way they reach the existing one. It reuses the one-argument factory and only puts the extra when titleRes is not 0. The one-argument factory stays unchanged, so the settings screen's call keeps producing an Intent with no extras before it adds FLAG_ACTIVITY_REORDER_TO_FRONT. I also fix that factory's comment, since "the screen reads no input" stops being true. Its Intent still has no extras, which now means the default title.

On the reading side, a small private resolveTitleRes reads the extra with getIntExtra and 0 as the fallback. It returns the default title resource when the value is 0. I treat 0 as absent on both sides because it is never a valid resource id. The getIntent() null check costs nothing and matches the file's defensive style. onCreate then calls getString(resolveTitleRes()), and the checkNotNullExpressionValue message follows the new expression.

Two examples. With createIntent(context), the Intent has no extras, so today and afterwards the title is getString(R.string.impostazioni_metodi_di_pagamento_title). With createIntent(context, R.string.some_title), the Intent carries the extra "title_res" set to that id, and the action bar shows getString(R.string.some_title) instead of the payment methods title. createIntent(context, 0) puts no extra and behaves like the first case. A Robolectric buildActivity without an explicit intent gets a default Intent with no extras, so it also resolves to the default title.

There is one edge case. With REORDER_TO_FRONT, an existing instance is brought forward without onCreate running again, so a new title in that Intent would not apply. The only existing caller of that flag uses the plain factory, so nothing changes there. Handling onNewIntent is left for a caller that actually needs it. A resource id that does not exist would make getString throw Resources.NotFoundException, just as any wrong resource reference does. I am not guarding against it, because a caller passing a bad id is a programming error.

Tests should check that createIntent(context) has no extra for the key, and that createIntent(context, 0) has none either. createIntent(context, R.string.indietro) should carry that id. Starting the activity with such an intent through Robolectric should give a title of getString(R.string.indietro), and the plain setup should still give the payment methods title.

@@ -34,6 +34,11 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
+     * Intent extra with the string resource to show as the action bar title. When it is missing
+     * or 0 the default payment methods title is shown.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
+    /**
      * Filled through setBinding. It stays null until then, and getBinding throws while it is null.
      */
     public FrameBinding binding;
@@ -102,8 +107,8 @@
         }
         getToolbarHost();
         showErrorResource(R.color.appbar_default_green);
-        String string = getString(R.string.impostazioni_metodi_di_pagamento_title);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.impos\u2026etodi_di_pagamento_title)");
+        String string = getString(resolveTitleRes());
+        Intrinsics.checkNotNullExpressionValue(string, "getString(resolveTitleRes())");
         setToolbarTitle(string, false, false);
         // Only on a fresh start. After recreation the fragment manager restores the fragment
         // itself, and replacing it again would build a new instance and lose the restored one.
@@ -132,6 +137,16 @@
         return this;
     }
 
+    /**
+     * Title resource asked for by the caller through EXTRA_TITLE_RES, or the default title when
+     * none was passed.
+     */
+    private final int resolveTitleRes() {
+        Intent intent = getIntent();
+        int titleRes = intent != null ? intent.getIntExtra(EXTRA_TITLE_RES, 0) : 0;
+        return titleRes != 0 ? titleRes : R.string.impostazioni_metodi_di_pagamento_title;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.impostazioni_metodi_di_pagamento_non_banca_aderente_activity;
@@ -148,6 +163,11 @@
         return Companion.createIntent(context);
     }
 
+    /** The Companion's createIntent with a title, as Kotlin callers read it from the class. */
+    public static Intent createIntent(Context context, int titleRes) {
+        return Companion.createIntent(context, titleRes);
+    }
+
     /**
      * Factory for the Intent that opens this screen.
      */
@@ -157,8 +177,21 @@
 
         public final Intent createIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // An explicit Intent with no extras, because the screen reads no input.
+            // An explicit Intent with no extras, so the screen shows its default title.
             return new Intent(context, ImpostazioniMetodiDiPagamentoNonBancaAderenteActivity.class);
+        }
+
+        /**
+         * Same as createIntent(context), but the screen shows titleRes in the action bar instead
+         * of the default title. A titleRes of 0 keeps the default.
+         */
+        public final Intent createIntent(Context context, int titleRes) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = createIntent(context);
+            if (titleRes != 0) {
+                intent.putExtra(EXTRA_TITLE_RES, titleRes);
+            }
+            return intent;
         }
 
         /**
